Once a dungeon is solved, the status column drops the mistake count completely. It shows only the title and the solved message. The player is told "3 mistakes, crossed out." on every move while playing, but loses that information at the moment it matters most, when they want to know how clean the run was.

The solved view should say how many mistakes were made, in wording that fits a finished puzzle. It should show nothing extra when no mistakes state is tracked. The unsolved status and warning lines must stay exactly as they are.

Today the content lambda splits on `board.isSolved()`. In the solved branch it opens a replace group and writes two texts: the fixed title "Dungeon solved!" and whatever `solvedMessage.invoke()` returns. Then it closes the group. Within the split, the `mistakes` state is only read in the unsolved branch, where the set is turned into "No mistake so far.", "1 mistake, crossed out." or "N mistakes, crossed out.". A null state falls back to `defaultStatus` in the muted color. So the one number the player watches during play disappears on the screen that ends the stage.

The data needed for a summary is already at hand. The local `mistakes` is bound to `this.mistakes` just before the `if (solved)` split, so the solved branch can read it without any new capture or constructor argument. After the column, `mistakes.getValue()` is read again to build `wrongCells` for the board. That tells me the state still holds the set after solving, and the tap and save actions keep their keys. I only need to read it inside the solved branch as well.

The counting and pluralising logic currently sits inline in the unsolved branch, as a nested if/else on `set.isEmpty()` and `set.size() == 1`. A solved summary needs the same three cases plus the null case. Writing a second copy of that ladder inside an already long composable would be the awkward path. So I pull the existing ladder out into a small static method that returns the unsolved status or null. Next to it goes a sibling method that returns the solved summary or null. Both sit at the bottom of the class, outside the composable body. That keeps `invoke` about layout and groups, not wording.

I keep the two wordings as separate methods and do not parameterise one helper. The sentences differ in shape, not just in a suffix. "N mistakes, crossed out." describes the board now. "Solved with N mistakes." describes a finished run, and the empty case reads "Solved without a single mistake." rather than "No mistake so far." A single helper with prefix and suffix arguments could not produce both empty-case sentences without special-casing anyway.

The unsolved path must behave exactly as before. The new `mistakeStatus` returns null for a null set, "No mistake so far." for an empty set, "1 mistake, crossed out." for size one and `set.size() + " mistakes, crossed out."` otherwise. Those are the same strings and the same conditions as the inline code. The `status` variable keeps its meaning: non-null selects the text-color branch with its font style and decoration, and null selects `defaultStatus` in the muted color. The comments that follow still describe that accurately. I only move the example comment so it sits above the helper call and says the helper produces the text.

For the solved branch I read the state once, compute `solvedSummary`, and emit a third text after the solved message when the summary is not null. I show it in `BoardUi.MUTED_COLOR` with the same defaults mask, 262138, that the solved message and the muted fallback already use for a call that only sets a color. The summary then reads as secondary to the solved message without any new styling constants. It also avoids copying the italic-style `FontStyle(1)` and `DecorationValue(3)` pair, which in this file mark the live, in-play lines.

Group structure needs care, because the rest of the function is strict about it. The solved branch is opened with `startReplaceGroup(-865957355)` and closed with `end(false)`. Inside it I open one of two inner replace groups depending on whether a summary exists. The text goes in one of them and nothing goes in the other, and each is closed with its own `end(false)`. This matches the pattern the rule warning uses, where an empty group in the else branch keeps the structure the same on both paths. When the state flips between null and non-null across recompositions, the slot table sees a replace group change rather than a shifted sequence of calls. The outer `end(false)` still closes the solved group, and the later `end(true)` still closes the layout node.

I give the two inner groups fresh keys that do not collide with any key already used in the function. Collisions between sibling groups would make the runtime confuse the summary group with the title texts' positions. The numbers themselves carry no meaning beyond being distinct.

On edge cases: a null mistakes state in the solved view gives no summary line and only the empty group. So a caller that does not track mistakes sees exactly today's output, the title and the solved message. An empty set gives "Solved without a single mistake.". A set of one gives "Solved with 1 mistake.". A set of three gives "Solved with 3 mistakes.". The board is probably not told anything new, since `wrongCells`, `count`, `onTap` and `onSave` are computed after the column exactly as before and none of their keys change.

One example under the present lines: a solved board whose mistakes state holds three cells shows "Dungeon solved!" and the solved message, and nothing about the three mistakes. Under the new lines the same board shows those two texts and then "Solved with 3 mistakes." in the muted color. An unsolved board with the same three-cell set shows "3 mistakes, crossed out." both before and after the change, with the same color, style and decoration. An unsolved board with a null state still shows `defaultStatus` in the muted color.

A second example: a solved board with an empty set currently shows just the title and message. Afterwards it adds "Solved without a single mistake.". A solved board with a null state looks identical before and after.

Reading `mistakes.getValue()` in the solved branch adds a state read inside the column's content. That is what makes the summary update if the set changes while the solved view is shown. It is cheap, and the same state is already read later in the function, so the lambda already recomposes on changes to it. No new invalidation source is introduced.

Nothing outside the class has to change. The constructor, the public fields and the `Function3` contract stay as they are, so the construction in `GameScreen` keeps compiling and passes the same thirteen values. The file header comment describes the solved column as a title plus the solved message. It becomes false with the new line, so I extend it to mention the summary and the case where it is left out.

A test should pin down both helpers directly for null, empty, one and several entries. It should assert that `mistakeStatus` returns the exact three existing strings, so the unsolved view is provably unchanged. It should also assert the three solved sentences. A composition test should check that a solved board with a null state renders only the title and solved message. It should check that toggling the state between null and a set while solved recomposes without slot-table errors, which exercises the paired empty group.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a column of status text and then the puzzle board. When
- * the board is solved, the column shows a title and the text returned by solvedMessage. Otherwise
+ * the board is solved, the column shows a title, the text returned by solvedMessage and, when the
+ * mistakes state is not null, a summary of how many mistakes the run took. Otherwise
  * it turns the mistakes state into a count message, or shows defaultStatus when that state is
  * null, and can add a rule warning below it. After the column it remembers a tap action and a save
  * action, each keyed on its own inputs, and passes them to BoardUi.board with the wrong cells and
@@ -106,25 +107,26 @@
                         me, 1597446, 0, 262058);
                 TextComposables.text((String) solvedMessage.invoke(), null, BoardUi.TEXT_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, me, 0, 0,
                         262138);
+                // The summary reads the same mistakes state as the unsolved status line. A null
+                // state shows no summary; the empty group in the else branch keeps the group
+                // structure the same on both paths.
+                String summary = solvedSummary((Set) mistakes.getValue());
+                if (summary != null) {
+                    me.startReplaceGroup(-865861437);
+                    TextComposables.text(summary, null, BoardUi.MUTED_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, me, 0, 0, 262138);
+                    me.end(false);
+                } else {
+                    me.startReplaceGroup(-865849021);
+                    me.end(false);
+                }
+                // Closes the replace group opened for the solved branch.
                 me.end(false);
             } else {
                 me.startReplaceGroup(-865770363);
-                // Example: a set of three cells gives "3 mistakes, crossed out." and an empty set
-                // gives "No mistake so far." A null state leaves status null, which selects the
-                // default branch below.
-                Set set = (Set) mistakes.getValue();
-                String status;
-                if (set != null) {
-                    if (set.isEmpty()) {
-                        status = "No mistake so far.";
-                    } else if (set.size() == 1) {
-                        status = "1 mistake, crossed out.";
-                    } else {
-                        status = set.size() + " mistakes, crossed out.";
-                    }
-                } else {
-                    status = null;
-                }
+                // mistakeStatus turns the set into the count message: a set of three cells gives
+                // "3 mistakes, crossed out." and an empty set gives "No mistake so far." A null
+                // state leaves status null, which selects the default branch below.
+                String status = mistakeStatus((Set) mistakes.getValue());
                 FontStyle fontStyle;
                 DecorationValue decoration;
                 int defaults;
@@ -213,4 +215,38 @@
         // Function3 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the mistakes set into the status line shown while the board is unsolved. Returns null
+     * for a null set, so the caller can fall back to defaultStatus.
+     */
+    static String mistakeStatus(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            return "No mistake so far.";
+        }
+        if (set.size() == 1) {
+            return "1 mistake, crossed out.";
+        }
+        return set.size() + " mistakes, crossed out.";
+    }
+
+    /**
+     * Turns the mistakes set into the summary line shown under the solved message. Returns null
+     * for a null set, in which case no summary is shown.
+     */
+    static String solvedSummary(Set set) {
+        if (set == null) {
+            return null;
+        }
+        if (set.isEmpty()) {
+            return "Solved without a single mistake.";
+        }
+        if (set.size() == 1) {
+            return "Solved with 1 mistake.";
+        }
+        return "Solved with " + set.size() + " mistakes.";
+    }
 }
